The device list on the add-device screen only ever grows. Every access point that a Wi-Fi scan reports stays listed after it goes away. That happens when the device is powered off, moved out of range or already configured, and it also holds after the screen is left and reopened. Users then tap entries that cannot be reached. The list should follow what the scan currently reports. An access point that has not been reported for three scan passes in a row should leave the list. The scanning hint should return when nothing is left. Bluetooth entries keep their present behaviour.

Today the scan thread loops while `run` is set. Each pass calls `wifiScan`, which posts message 136 for every scan result that `WifiMgr.wifiAPFilter` accepts, plus one for the current connection. On the UI thread `messageProcess` hands each one to `adapter.addDevice`, and that method returns early when the BSSID is already in `arr`. Nothing ever calls `deleteDevice`. So the list is a union of everything seen since the activity was created. `onResume` after `onStop` restarts the same scan loop against the same adapter, so even leaving and returning keeps every old entry.

What is missing is a notion of when an entry was last seen. I want that measured in scan passes rather than wall-clock time. One pass is a `WifiMgr.wifiScan` call, up to twenty 100 ms waits for the broadcast, then a one-second sleep. Its length therefore varies between roughly one and three seconds, and a count of passes means the same thing whatever the timing.

The counter lives on the UI thread only. I add an `int scanPass` field. `addDevice` stamps the entry with it on insert and also on a repeat, because a repeat is exactly the signal that the access point is still there. That needs a new `lastSeenPass` field on `Device`. After each `wifiScan()` call the scan loop posts one more message, `MSG_SCAN_PASS_DONE`, to the same `handler`. Messages sent without delay to one handler are delivered in order, so this message always arrives after all of that pass's 136 messages. When it arrives, `messageProcess` prunes and then increments `scanPass`. The counter never crosses threads. The scan thread does not need to know pass numbers at all.

The pruning itself is a new adapter method, `removeStaleAccessPoints(oldestKept)`. It walks `arr` backwards so that removal does not skip elements. It drops entries whose type is `AP_DEV` and whose `lastSeenPass` is below the bound, and it reports whether anything went. The caller passes `scanPass - AP_MISSED_PASSES + 1` with `AP_MISSED_PASSES` set to 3. At the end of pass k, an entry survives if it was stamped in k-2, k-1 or k. Missing from three consecutive passes means its stamp is at most k-3, so it goes.

Take an access point first reported in pass 0 and never again. Under the current lines it stays for the life of the activity. Under the new lines the pass-done messages for passes 0, 1 and 2 use bounds of -2, -1 and 0. The entry's stamp of 0 is not below any of them, so it stays. The pass-done message that closes pass 3 uses a bound of 1, and the entry is removed. If the scan reports the same BSSID again in pass 2, the repeat restamps it to 2, and it lives until the end of pass 5.

Bluetooth entries are not touched. They arrive through `SYWBle.BLE_MSG_RELOAD` and `BLE_MSG_FIND_DEVICE`, which have nothing to do with Wi-Fi passes. Aging them against the Wi-Fi counter would delete devices the Wi-Fi scan could never report. They still pass through `addDevice` and get stamped, which is harmless. `NET_DEV` is never added on this screen and is left alone by the type check.

When pruning empties the list, `R.id.scanHint` goes back to `View.VISIBLE`. Case 136 already hides it on the next result, so the hint now honestly reflects an empty list instead of staying hidden over nothing. If Bluetooth entries remain, the count is not zero and the hint stays hidden. `notifyDataSetChanged` is only called when something was actually removed, so quiet passes cost nothing extra.

Removal creates a problem that additions never had: positions shift. Today the row's click listener reads `adapter.arr.get(position)` with the position the row was drawn at. With append-only data that stays valid. Once entries can vanish, a tap that lands between the prune and the next relayout can read the wrong entry or run past the end. Suppose the list is A, B, C, B is pruned, and the row drawn for C at position 2 is tapped before relayout. The current code would call `arr.get(2)` on a two-element list and throw. The row therefore captures its `Device` when it is bound. On click it looks the entry up again with `arr.indexOf(item)`, which compares by identity since `Device` has no `equals`. It ignores the tap if the entry is gone. Otherwise it passes the fresh index to `deviceBleButtonAction` and `deviceWifiButtonAction`, which keep their position-based signatures. `Param.dev` is set from the captured item, which is the same object those methods would read.

I considered aging by timestamp, and I considered clearing the list at the start of each pass and letting it refill. Timestamps tie the behaviour to the variable pass length. A full clear makes the list flicker and loses entries whenever one scan misses a beacon. On newer Android versions scans are also throttled, so a pass often just rereads cached results. A tolerance of three passes absorbs a single missed beacon without leaving dead entries around for long. Cached results keep entries alive, which is the right outcome, because the cache is what the platform itself believes is nearby.

The currently joined access point needs no special case. `wifiScan` already posts it every pass from `WifiMgr.currentConnection`, so it is restamped continually even when the scan results omit it. When the user taps an entry, `run` goes false and the loop posts at most one more pass-done message. The selected `Device` is already held in `Param.dev`, so pruning it from the list afterwards does not affect the config screens. Those screens also close this one through `onActivityResult`. After `onStop` and `onResume` the restarted loop resumes counting from where it was, and entries from before the stop age out within three passes.

The new message number is 137, and it is checked before the `switch` rather than as a `case`. That keeps compilation safe if one of the `SYWBle` message constants happened to share the value. The BLE constants are probably distinct from 137, but that still has to be checked, because a clash would make a BLE message trigger a prune. The comments need care too. The class header promised only deduplication by BSSID, so it now also describes the end-of-pass message and the three-pass removal. The click comment explains why the row looks itself up again. The `MyAdapter` description about methods reading `arr` by position remains true.

A test should pin down that an access point reported once and then absent disappears after exactly the fourth pass-done message, not the third. This can be driven by sending 136 and 137 messages to the activity's handler. It should check that a repeat in between postpones removal, and that BLE entries added through `addDevice` survive any number of passes. It should also check that `scanHint` becomes visible when the last entry goes and stays hidden while a Bluetooth entry remains. Finally it should check that a click on a row whose entry was pruned starts no activity, while a row after a removed one still opens the config screen for its own entry.

@@ -2,7 +2,9 @@
  * Screen for adding a device: it lists nearby device access points and, optionally, Bluetooth LE
  * devices, and saves a device typed in by hand. A background thread rescans Wi-Fi about once a
  * second while `run` is set. It passes each access point that `WifiMgr.wifiAPFilter` accepts to
- * `handler` as message 136, and `MyAdapter` drops repeats by BSSID. Tapping a list entry stores it
+ * `handler` as message 136, and `MyAdapter` drops repeats by BSSID. After each pass the thread posts
+ * an end-of-pass message, and access points the scan has not reported for three passes in a row are
+ * taken off the list again. Tapping a list entry stores it
  * in `Param` and opens `DeviceWifiConfig` or `DeviceBleConfig`. The save button checks the CID,
  * password and name, then stores the device through `DataBase`, either directly or after login and
  * binding. `onStop` halts scanning and BLE, and `onResume` restarts them.
@@ -87,6 +89,13 @@
 	private ListView mListView;
 	private MyAdapter adapter;
 	private String selectSSID = "";
+
+	// Scan passes an access point may be missing from in a row before its entry leaves the list
+	private static final int AP_MISSED_PASSES = 3;
+	// Posted by the scan thread after all results of one pass have been posted
+	private static final int MSG_SCAN_PASS_DONE = 137;
+	// Scan pass whose results the UI thread is currently receiving; only touched on the UI thread
+	private int scanPass = 0;
 	
 
 	/**
@@ -224,6 +233,8 @@
 
 				while(run){
 					wifiScan();
+					// Marks the end of this pass, so the list can drop access points it no longer reports
+					handler.sendEmptyMessage(MSG_SCAN_PASS_DONE);
 					
 					try {
 						Thread.sleep(1000);
@@ -270,6 +281,21 @@
 	private void messageProcess(Message msg){
  
 		Bundle b = msg.getData();
+
+		// Posted by the scan thread after each pass, behind that pass's access point messages.
+		// Access points not reported in the last AP_MISSED_PASSES passes are dropped, and the
+		// scanning hint comes back when the list runs empty.
+		if(msg.what == MSG_SCAN_PASS_DONE){
+			if(adapter.removeStaleAccessPoints(scanPass - AP_MISSED_PASSES + 1)){
+				if(adapter.getCount() == 0){
+					findViewById(R.id.scanHint).setVisibility(View.VISIBLE);
+				}
+				adapter.notifyDataSetChanged();
+			}
+			scanPass++;
+			return;
+		}
+
 		switch(msg.what){
 			
 			// 119 and 136 both hide the scanning hint and redraw the list. 136 carries an access
@@ -681,12 +707,31 @@
 		public boolean addDevice(String name,String bssid,int type){
 			for (int i = 0; i < arr.size(); i++) {
 				if(arr.get(i).bssid.equals(bssid)) {
+					// A repeat still counts as a sighting in the current scan pass
+					arr.get(i).lastSeenPass = scanPass;
 					return false;
 				}
 			}
 
-			arr.add(new Device(type,name,bssid));
+			Device dev = new Device(type,name,bssid);
+			dev.lastSeenPass = scanPass;
+			arr.add(dev);
 			return true;
+		}
+
+		/**
+		 * Removes every access point entry last reported before scan pass `oldestKept` and returns
+		 * whether anything was removed. BLE entries stay, since the Wi-Fi scan never reports them.
+		 */
+		public boolean removeStaleAccessPoints(int oldestKept){
+			boolean removed = false;
+			for (int i = arr.size() - 1; i >= 0; i--) {
+				if(arr.get(i).type == Device.AP_DEV && arr.get(i).lastSeenPass < oldestKept) {
+					arr.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
 		}
 
 		@Override
@@ -717,18 +762,25 @@
 				view = inflater.inflate(R.layout.ble_add_list, null);
 			}
 			Button button = (Button)view.findViewById(R.id.add_cid);
-			button.setText(arr.get(position).conName);
+			final Device item = arr.get(position);
+			button.setText(item.conName);
 			// The entry's type decides the config screen: `BLE_DEV` goes to the BLE path, and
 			// every other type goes to the Wi-Fi path.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Param.dev = adapter.arr.get(position);
+					// Entries can be pruned between drawing and the click, so the row looks its
+					// entry up again instead of trusting the position it was drawn at.
+					int current = arr.indexOf(item);
+					if(current < 0){
+						return;
+					}
+					Param.dev = item;
 					if(Param.dev.type == Device.BLE_DEV){
-						deviceBleButtonAction(position);
+						deviceBleButtonAction(current);
 					}
 					else{
-						deviceWifiButtonAction(position);
+						deviceWifiButtonAction(current);
 					}
 
 				}
@@ -756,6 +808,8 @@
 		public int type;
 		public String bssid;
 		public  String conName;
+		// Scan pass that last reported this entry; set by MyAdapter.addDevice
+		public int lastSeenPass;
 	}
 	/**
 	 * The grant or denial result is not acted on here.
